Once a news message has been handed over for sending, the screen that sent it has no way to ask whether it is still on its way, or to call it back. The stored flag only describes how an earlier send ended, and the only way to drop a pending post is to cancel everything the service is doing.

Callers should be able to ask whether a send is still waiting for its outcome, and to drop waiting sends alone, learning whether anything was dropped. A dropped send must not notify its callback or alter the stored flag.

Today sendMessage subscribes to the post and registers the resulting disposable in disposables(), and that is the last handle anyone has on it. The comment beside that registration says what it is for: cancelling the service's disposables also drops the pending post. Nothing narrower exists. A user who taps send and changes their mind a second later can only be served by tearing down everything the service has registered, which is far more than they asked for.

The second half of the gap is the state itself. The boolean under PREF_MESSAGES and KEY_POSTING_FLAG has a name that sounds like "a post is running", but it is written only when an outcome arrives: true in onSuccess, false in onError. While a request is in flight, isMessagingEnabled still answers with whatever an earlier send left behind. A screen that wants to disable its send button during the request cannot use it.

I could set that same flag when a send starts, but I reject that. It is a saved preference that other code probably reads as "the last send worked", and changing when it is written would change that answer. It would also survive a process death in the middle of a request and then claim that a post is running when none is. In-flight state belongs in memory, so I keep a list of pending posts in the service and leave the preference alone.

A single field holding the latest disposable would be smaller, but nothing stops two sendMessage calls from overlapping. The second would overwrite the first, and cancelling would then miss a post that is still travelling. A list covers that case. I use CopyOnWriteArrayList because a send may be started away from the main thread while outcomes are delivered on it, and because it lets me remove entries while iterating. The list will normally hold one or two entries, so the copying cost does not matter.

The moment of registration needs care. If I added the disposable after subscribeWith returns, a caller on a background thread could in principle see the outcome handled on the main thread first, and the late addition would leave a finished post marked as pending for good. DisposableMaybeObserver offers onStart, which runs as part of the subscription and ahead of any result, so the observer records itself there. It is itself a Disposable, so no extra wrapper is needed.

Each ending then has to take the post out again. In onSuccess and onError I do this first, before the flag is written and before the callback runs, so a caller that asks from inside its callback is not told that its own finished post is still waiting. This follows the ordering the success path already cares about, where the flag is written ahead of the notification. The empty onComplete needs the removal too: if the stream ever ends without an item, the post would otherwise count as pending indefinitely. I do not add a callback notification there, since that would be a different change in behaviour.

There is a fourth way for a post to end, which is someone cancelling the service's disposables. That disposes the observer without calling any of its methods, so the entry stays in my list. For this reason the query checks isDisposed on every entry and does not merely test whether the list is empty. Starting another send also sweeps out disposed entries, and so does cancelling, so a stale observer and the callback it captures are held only until the next of those calls. I accept that small retention over hooking into the shared container.

Cancelling walks the list, removes each post and disposes it if it is still live. The removal result matters: when an outcome has already taken the post out, there is nothing left to drop and it should not count. The method returns true only when at least one live post was dropped. Because outcomes arrive on the main thread, a cancel made from that thread guarantees silence afterwards; from another thread a callback already under way can still finish, and the method comment says where to call it from.

Take a stored flag of true from an earlier message and a new post in flight. Under the present lines isMessagingEnabled gives true, and there is no targeted way to stop the post. With the new methods isSendingMessage gives true, cancelSendMessage returns true, the callback stays silent, and isSendingMessage then gives false. The flag is still true, because no outcome was ever recorded, and a second cancel returns false.

Now take two overlapping posts where the first times out. The flag becomes false and the callback receives the ResourceException with status "408", exactly as at present. The first post has left the list by then, but isSendingMessage still answers true because the second is waiting, and a cancel at that point drops only the second. Dropping a request on the device cannot promise that the server has not already accepted the message, so the method comment states that too and callers can word their screens honestly.

The constructor keeps its two parameters, so the factory that builds the service from its two providers is unaffected. Both new methods are public on the class, as setPostingFlag is. Code that holds the service only as a MessageService would probably need them declared there as well, which I leave as a separate step because it touches other implementers.

Tests should replace the schedulers and use a post stream they control. They should pin that the query is true between start and outcome, and false inside the callback after success and after error as well as after an empty completion. They should also check that cancelling with two posts waiting silences both and leaves the preference unwritten, that cancelling with nothing waiting returns false, and that disposing the service's container turns the query false without a cancel.

@@ -4,6 +4,8 @@
  * thread. Each subscription is added to the disposables() container from BaseService so it can be
  * cancelled along with the service. The outcome of sendMessage is stored as a boolean in the
  * messages preferences by setPostingFlag, and isMessagingEnabled reads that same key back.
+ * Posts still waiting for their outcome are also tracked in memory, so that isSendingMessage can
+ * report them and cancelSendMessage can drop them without cancelling the rest of the service.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -19,6 +21,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.postMessage.PostMessageStatus;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewsPostServiceImpl extends BaseService implements MessageService {
 
@@ -30,6 +34,12 @@
      * SessionManager given as the constructor's second argument; it holds the posting flag.
      */
     private SessionManager cacheService;
+    /**
+     * Posts that were started and have not delivered an outcome yet. A post dropped through the
+     * service's disposables stays here, already disposed, until the next send or cancel, so
+     * readers have to check isDisposed.
+     */
+    private final List<io.reactivex.disposables.Disposable> pendingPosts = new CopyOnWriteArrayList<>();
 
     public NewsPostServiceImpl(retrofit2.Retrofit retrofit, SessionManager gsonCache) {
         this.retrofit = retrofit;
@@ -46,7 +56,14 @@
                 .firstElement()
                 .subscribeWith(new io.reactivex.observers.DisposableMaybeObserver<BaseResponse>() {
                     @Override
+                    protected void onStart() {
+                        // Runs while subscribing, so the post is tracked before any outcome.
+                        trackPost(this);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        pendingPosts.remove(this);
                         // The flag is written before the callback is notified, so a caller that
                         // checks isMessagingEnabled on success already sees true.
                         setPostingFlag(true);
@@ -55,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPosts.remove(this);
                         setPostingFlag(false);
                         // A timeout becomes a ResourceException with status "408", an empty
                         // message and the timeout string resource; any other error is wrapped in a
@@ -68,7 +86,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingPosts.remove(this);
                     }
                 });
 
@@ -108,6 +126,50 @@
     }
 
     /**
+     * Tells whether at least one sendMessage call is still waiting for its outcome. A post no
+     * longer counts by the time its own callback runs.
+     */
+    public boolean isSendingMessage() {
+        for (io.reactivex.disposables.Disposable post : pendingPosts) {
+            if (!post.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every post still waiting for its outcome and leaves other requests running. Call it on
+     * the main thread: the callbacks of the dropped posts are then never notified. The posting
+     * flag keeps its value. The server may already have accepted a message dropped here.
+     *
+     * @return true if at least one waiting post was dropped
+     */
+    public boolean cancelSendMessage() {
+        boolean cancelled = false;
+        for (io.reactivex.disposables.Disposable post : pendingPosts) {
+            // remove returns false when the outcome arrived first; nothing is left to drop then.
+            if (pendingPosts.remove(post) && !post.isDisposed()) {
+                post.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Adds a started post and forgets those already dropped through the service's disposables.
+     */
+    private void trackPost(io.reactivex.disposables.Disposable post) {
+        for (io.reactivex.disposables.Disposable pending : pendingPosts) {
+            if (pending.isDisposed()) {
+                pendingPosts.remove(pending);
+            }
+        }
+        pendingPosts.add(post);
+    }
+
+    /**
      * Writes under PREF_MESSAGES / KEY_POSTING_FLAG, the same pair that isMessagingEnabled reads.
      */
     public void setPostingFlag(Boolean isPosting) {
